Every getter in the tilde key parser re-splits the key for each check and read, and each one repeats its own bounds check. getSecondFieldOrNull checks that at least one field exists and then reads the second one. So a plain one-field key such as "NSE" throws and lands in the exception handler, even though a missing field is a normal, documented result there. The same happens through getFirstAndSecond.

The key should be split once per call, with one consistent rule for which fields exist. A missing field should simply give its null or -1 result without passing through the error path. Callers should also be able to read any field by position and ask how many fields a key has. All current return values must stay the same.

Today every accessor has the same shape. Inside a try, it splits the key on "~", compares the length of that array with some bound, splits the key a second time and indexes into the new array. Any exception goes to Logger.a, and the method falls through to its default of null or -1. The rule for which field exists is written out by hand in five places, and each place can get it slightly wrong.

One place does get it wrong. getSecondFieldOrNull guards with "length > 0" but reads index 1. For a key with a single field, such as "NSE", the guard passes and the read throws ArrayIndexOutOfBoundsException. The catch hands that to Logger.a, and the method returns null. The return value is right, but only by accident. A field that is simply absent, which the method's own comment treats as an ordinary outcome, goes through the failure path. getFirstAndSecond calls getSecondFieldOrNull, so every one-field key passed to it does the same.

Rather than fix that single comparison, I want to move the parsing into one place, so the bounds rule exists once. A small private splitFields does the one call to key.split("~") inside the existing try/catch and returns null if the split fails. The only realistic failure is a null key. Keeping the try/catch there means a null key still reaches Logger.a exactly as it does now, and every getter still returns its default. On top of that sits a public getField(key, index). It checks the index against the array length, including negative indices, and returns the field or null. A missing field then never raises anything.

I am also adding getFieldCount, which returns the array length or 0 when the key cannot be split. Callers currently infer the shape of a key only indirectly, by seeing whether the third field comes back as -1. A count is the natural companion to positional access.

Once those exist, getFirstField, getSecondField, getFirstFieldOrNull and getSecondFieldOrNull each reduce to a single call to getField with index 0 or 1. That makes the four methods identical in pairs. I keep all four because the names are used across the program, for example by the alert, repository and dispatcher code. Removing or renaming them is not part of this job.

getThirdFieldAsInt needs slightly more care, because it has two different ways to end at -1. It now asks getField for index 2 and returns -1 straight away if that is null. That covers a short key and a null key; in the null case splitFields has already passed the exception to Logger.a. Only the Integer.parseInt call stays inside the try, so a non-numeric third field still goes to Logger.a and still yields -1. The existing comment about -1 being ambiguous stays, because that ambiguity is unchanged. Stock, the order screen and the depth manager rely on this -1, so it has to stay.

I am deliberately not passing -1 as the limit to split. That would keep trailing empty fields, so "a~~" would suddenly have three fields and getSecondField would return "" instead of null. Callers such as LevelRepository compare the second field with an exchange string, and that is exactly the kind of quiet behaviour change to avoid. The comment in getFirstField about trailing empty fields stays true and moves its mention of the null case onto splitFields. I am also not touching buildKey, or how a "~" inside a value shifts fields. Escaping would change the stored key format that other parts of the program and saved data rely on.

Worked examples, old versus new. Key "NSE" into getSecondFieldOrNull: before, the array has length 1, the guard "length > 0" passes, index 1 throws and goes to Logger.a, and the result is null. After, getField sees index 1 is not below length 1 and returns null, with nothing thrown. getFirstAndSecond("NSE") gives "NSE~null" in both cases.

Key "AAPL~NASDAQ~x" into getThirdFieldAsInt: before, the key is split twice, length 3 passes "> 2", and parseInt("x") throws NumberFormatException, which goes to Logger.a, giving -1. After, it is split once, the field is "x", and parseInt throws inside the remaining try with the same handling, giving -1. For "a~b~7", both versions give 7. For "a~b~", split drops the trailing empty field, the array has length 2, and both versions give -1 without parsing anything.

Other edges to check: the empty string splits to a single empty field, so getFirstField("") returns "" both before and after. The key "~" splits to an empty array, so both old and new getFirstField return null. getFieldCount gives 0 for "~", 0 for null, 1 for "" and 3 for "a~b~7". A negative index passed to getField returns null rather than throwing.

Tests should pin the compatibility cases: first, second and third field for full keys, short keys, "a~~", "", "~" and null. They should also check getFirstAndSecond on a one-field key, the -1 result for both a missing and a non-numeric third field, and getField and getFieldCount on the same inputs, including out-of-range and negative indices.

No caller has to change. Every existing method keeps its name, signature and return values, and the only difference a caller could notice is that a missing second field no longer goes through the exception handler.

@@ -25,22 +25,43 @@
     }
     
     /**
+     * Returns the field at the given position, counting from zero
+     * 
+     * @param key String with tilde(~) symbols
+     * @param index Position of the field, 0 for the field before the first tilde(~)
+     * @return String Value of the field or null when the key has no such field
+     */
+    public static String getField(String key, int index){
+        String[] fields = splitFields(key);
+        
+        if(fields == null || index < 0 || index >= fields.length)
+            return null;
+        
+        return fields[index];
+    }
+    
+    /**
+     * Returns the number of fields in the key
+     * 
+     * @param key String with tilde(~) symbols
+     * @return int Number of fields, or 0 when the key cannot be parsed
+     */
+    public static int getFieldCount(String key){
+        String[] fields = splitFields(key);
+        
+        return fields == null ? 0 : fields.length;
+    }
+    
+    /**
      * Returns the first field enclosed in tilde(~) symbols
      * 
      * @param key String with tilde(~) symbols
      * @return String Value of the first field or null
      */
     public static String getFirstField(String key){
-        try{
-            // A null key throws inside the try and ends as a logged null. String.split drops
-            // trailing empty fields, so "a~~" has only one field.
-            if(key.split("~").length > 0)
-                return key.split("~")[0];
-        }catch(Exception ex){
-            Logger.a(ex);
-        }
-        
-        return null;
+        // A null key fails inside splitFields and ends as null. String.split drops trailing
+        // empty fields, so "a~~" has only one field.
+        return getField(key, 0);
     }
     
     /**
@@ -50,14 +71,7 @@
      * @return String Value of the second field or null
      */
     public static String getSecondField(String key){
-        try{
-            if(key.split("~").length > 1)
-                return key.split("~")[1];
-        }catch(Exception ex){
-            Logger.a(ex);
-        }
-        
-        return null;
+        return getField(key, 1);
     }
     
     /**
@@ -82,11 +96,15 @@
      * @return String Value of the third field or -1
      */
     public static int getThirdFieldAsInt(String key){
+        String field = getField(key, 2);
+        
+        if(field == null)
+            return -1;
+        
         try{
             // A non-numeric third field is logged and also yields -1, so -1 cannot tell a bad
             // field from a stored -1.
-            if(key.split("~").length > 2)
-                return Integer.parseInt(key.split("~")[2]);
+            return Integer.parseInt(field);
         }catch(Exception ex){
             Logger.a(ex);
         }
@@ -97,20 +115,18 @@
     
     // Returns the second field, or null when it is missing
     public static String getSecondFieldOrNull(String key){
-        try{
-            if(key.split("~").length > 0)
-                return key.split("~")[1];
-        }catch(Exception ex){
-            Logger.a(ex);
-        }
-        
-        return null;
+        return getField(key, 1);
     }
 
     public static String getFirstFieldOrNull(String key){
+        return getField(key, 0);
+    }
+    
+    // Splits the key once for every getter; trailing empty fields are dropped as String.split
+    // does. Returns null when the key cannot be split.
+    private static String[] splitFields(String key){
         try{
-            if(key.split("~").length > 0)
-                return key.split("~")[0];
+            return key.split("~");
         }catch(Exception ex){
             Logger.a(ex);
         }
